The join options class repeats itself field by field. Each of the nine setters in its Builder spells out the same assign-and-return body, and the Parcel code writes out the same flag conversion four times in each direction and the same empty-string fallback seven times. A new option means copying this once more, and a slip in one copy is easy to miss. State each rule once, so that the per-field code shows only the field. Builder method names and signatures, the Parcel layout and every value read back must stay exactly as they are.

The Builder has nine setters, from setUserDisplayName to setFromGroupChat, and all nine have the same body. Each one assigns its argument to the property of the same name on params, and then executes return this. Only the assignment carries information. The return statement and the braces are there because a block body needs them, so a reader scans four lines per setter to check one.

The Parcel code has the same problem in another form. On the writing side, the expression that turns a Boolean into the byte 1 or 0 appears four times, for micOn, cameraOn, speakerOn and faceBeautyOn. On the reading side, the comparison with 0.toByte() appears four times for the same properties, and the fallback from a null string to "" appears seven times. Two comments in the constructor explain these rules, but they stand above particular lines although they describe all the similar ones.

The risk is a slip during the next addition. If someone adds a fifth flag and copies a line, they must change the property name and leave the conversion intact. A reversed comparison in one copy would compile and would make one flag read back inverted. A setter copied without changing the assigned property would also compile when the types match. Shorter lines do not prevent either mistake, but they leave less text in which it can hide.

For the setters I want expression bodies built on apply from the Kotlin standard library. Since apply returns its receiver, and the receiver here is the Builder, the explicit return is no longer needed. I keep the declared return type Builder on each function, so the signature stays written down and does not depend on inference. Chained calls work as before, because each setter still returns the same Builder instance.

I have to check name resolution inside the lambda. In setMicOn, the right-hand micOn must be the function parameter, and it is, because the receiver of apply is the Builder and I am not applying on params. Had I written params.apply with micOn on both sides, the name would be ambiguous to a reader, and the call would return a JoinParams and not a Builder. Keeping params.micOn on the left makes the target explicit and leaves the assignment text as it is today.

I also considered one shared private function in the Builder that takes a lambda with JoinParams as its receiver. It would bring back exactly that confusion between parameter and property names, and it would add a function where apply already does the job. I leave build() alone, because it returns params and not the Builder, so it does not share the repeated pattern. It still assigns meetingCode before it returns.

For the Parcel code I want three small private extension functions on Parcel: readStringOrEmpty, readFlag and writeFlag. They fit in the CREATOR companion, next to newArray, because the members and constructors of the enclosing class can call its private functions without a qualifier. Top-level private functions would work too, but they would sit outside the class whose format they serve. Nothing outside the class can call them, so the public surface does not grow.

The platform has writeBoolean and readBoolean on Parcel, and they look like a shorter route. I reject them for two reasons. They exist only from API level 29, and the minimum level this program supports would have to be checked first. More importantly, they store the value as an Int, whereas the present code calls writeByte. The helpers must therefore keep using writeByte and readByte, so that the sequence of Parcel calls remains identical.

The order of the calls matters as much as their type, because a Parcel has no field names. I keep every read and every write in its present position: the three strings, then the four flags, then inviteUrl, fromScene, convID and meetingId, and finally fromGroupChat as an Int. A loop over a list of properties would remove even more repetition, but it would hide this order, which is the one thing a maintainer has to compare between the two sides.

Take an object with micOn true, cameraOn false, speakerOn true and faceBeautyOn false. Today writeToParcel writes the bytes 1, 0, 1, 0 for the flags, and the constructor reads them back as true, false, true, false. With the helpers, writeFlag(true) passes 1 to writeByte and writeFlag(false) passes 0, so the same four bytes are written. readFlag compares each byte with zero and gives the same four values.

The edge cases lie on the reading side. If the string for fromScene is null in the Parcel, the present line yields "", and readStringOrEmpty yields "" as well. A non-null string, including an empty one, passes through unchanged. If a flag byte were 2, the present comparison would give true, and readFlag gives true too, because it tests for any non-zero byte and not for equality with 1. I do not want to tighten that as a side effect of a refactoring.

The comments should move with the rules they describe. The remark that null strings become "" belongs on readStringOrEmpty, and the remark about non-zero bytes belongs on readFlag. The second one currently says that writeToParcel writes the 1 or 0. After the change writeFlag does that, so the wording has to name writeFlag. Once both sit on the helpers, the constructor needs no comments of its own and reads as a plain list of fields in order.

A test should pin down behaviour that must not move. One case should call every setter, assert that each call returns the same Builder, and check each property on the built object. Another should write an object with alternating flags to a Parcel, reset the position, read it through CREATOR and compare all the fields. A third should fill a Parcel by hand with null strings and a flag byte of 2, and expect "" and true. These cases should pass both before and after the change, which is what a pure refactoring needs.

@@ -42,50 +42,32 @@
          */
         private var params = JoinParams()
 
-        fun setUserDisplayName(userDisplayName: String): Builder {
-            params.userDisplayName = userDisplayName
-            return this
-        }
+        fun setUserDisplayName(userDisplayName: String): Builder =
+            apply { params.userDisplayName = userDisplayName }
 
-        fun setMicOn(micOn: Boolean): Builder {
-            params.micOn = micOn
-            return this
-        }
+        fun setMicOn(micOn: Boolean): Builder =
+            apply { params.micOn = micOn }
 
-        fun setCameraOn(cameraOn: Boolean): Builder {
-            params.cameraOn = cameraOn
-            return this
-        }
+        fun setCameraOn(cameraOn: Boolean): Builder =
+            apply { params.cameraOn = cameraOn }
 
-        fun setSpeakerOn(speakerOn: Boolean): Builder {
-            params.speakerOn = speakerOn
-            return this
-        }
+        fun setSpeakerOn(speakerOn: Boolean): Builder =
+            apply { params.speakerOn = speakerOn }
 
-        fun setFaceBeautyOn(faceBeautyOn: Boolean): Builder {
-            params.faceBeautyOn = faceBeautyOn
-            return this
-        }
+        fun setFaceBeautyOn(faceBeautyOn: Boolean): Builder =
+            apply { params.faceBeautyOn = faceBeautyOn }
 
-        fun setFromScene(fromScene: String): Builder {
-            params.fromScene = fromScene
-            return this
-        }
+        fun setFromScene(fromScene: String): Builder =
+            apply { params.fromScene = fromScene }
 
-        fun setConvID(convID: String): Builder {
-            params.convID = convID
-            return this
-        }
+        fun setConvID(convID: String): Builder =
+            apply { params.convID = convID }
 
-        fun setMeetingId(meetingId: String): Builder {
-            params.meetingId = meetingId
-            return this
-        }
+        fun setMeetingId(meetingId: String): Builder =
+            apply { params.meetingId = meetingId }
 
-        fun setFromGroupChat(fromGroupChat: Int): Builder {
-            params.fromGroupChat = fromGroupChat
-            return this
-        }
+        fun setFromGroupChat(fromGroupChat: Int): Builder =
+            apply { params.fromGroupChat = fromGroupChat }
 
         fun build(): JoinParams {
             params.meetingCode = meetingCode
@@ -101,6 +83,16 @@
         override fun newArray(size: Int): Array<JoinParams?> {
             return arrayOfNulls(size)
         }
+
+        /** A null string in the Parcel becomes "", so every String field is non-null after reading. */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /** Any non-zero byte reads as true, which matches the 1 or 0 that writeFlag writes. */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 
     /**
@@ -111,10 +103,10 @@
         dest.writeString(meetingCode)
         dest.writeString(userDisplayName)
         dest.writeString(password)
-        dest.writeByte(if (micOn) 1 else 0)
-        dest.writeByte(if (cameraOn) 1 else 0)
-        dest.writeByte(if (speakerOn) 1 else 0)
-        dest.writeByte(if (faceBeautyOn) 1 else 0)
+        dest.writeFlag(micOn)
+        dest.writeFlag(cameraOn)
+        dest.writeFlag(speakerOn)
+        dest.writeFlag(faceBeautyOn)
         dest.writeString(inviteUrl)
         dest.writeString(fromScene)
         dest.writeString(convID)
@@ -123,19 +115,17 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // Null strings from the Parcel become "", so every String field is non-null after reading.
-        meetingCode = parcel.readString() ?: ""
-        userDisplayName = parcel.readString() ?: ""
-        password = parcel.readString() ?: ""
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        micOn = parcel.readByte() != 0.toByte()
-        cameraOn = parcel.readByte() != 0.toByte()
-        speakerOn = parcel.readByte() != 0.toByte()
-        faceBeautyOn = parcel.readByte() != 0.toByte()
-        inviteUrl = parcel.readString() ?: ""
-        fromScene = parcel.readString() ?: ""
-        convID = parcel.readString() ?: ""
-        meetingId = parcel.readString() ?: ""
+        meetingCode = parcel.readStringOrEmpty()
+        userDisplayName = parcel.readStringOrEmpty()
+        password = parcel.readStringOrEmpty()
+        micOn = parcel.readFlag()
+        cameraOn = parcel.readFlag()
+        speakerOn = parcel.readFlag()
+        faceBeautyOn = parcel.readFlag()
+        inviteUrl = parcel.readStringOrEmpty()
+        fromScene = parcel.readStringOrEmpty()
+        convID = parcel.readStringOrEmpty()
+        meetingId = parcel.readStringOrEmpty()
         fromGroupChat = parcel.readInt()
     }
 
